The hot brand grid always shows every brand in the list it was given. When that list is long, the user has to scan all the cells to find one name, and a screen cannot narrow the grid without building a second list and a new adapter.

Let a screen narrow the grid by a piece of the brand name, ignoring case and surrounding spaces. Blank text brings every brand back. Counts, items and cells must agree with what is shown, and later changes to the caller's list must still appear after the usual change notification. Grids that never ask for narrowing behave as today.

The adapter is a direct view of the caller's list. The constructor stores the reference in brandlst, getCount returns brandlst.size(), getItem returns brandlst.get(position), and getView picks its bean with the same lookup. Each position in the grid is therefore a position in that list, and nothing stands between the two that could leave a brand out. That is the gap: the class knows the brand names it displays but offers no way to show only some of them.

A screen could work around this today by removing entries from its own list and notifying. That destroys the data it needs as soon as the search text is shortened, so it would have to keep a spare copy and put entries back in order. It could also build another HotBrandGridViewAdapter over a reduced list for every change of text, which means setting the adapter on the grid again each time. Both push work onto callers that belongs in the class that decides which brand sits in which cell.

I add a second reference, shownBrands, and let the three position-based methods read from it. With no filter it is the very same object as brandlst, not a copy. This matters because the existing comment in getCount promises that edits to the caller's list show after notifyDataSetChanged, and a copy made in the constructor would break that at once. HotBrandAdapter builds this adapter from mContext and mallBandBeans; the constructor signature stays the same, and that caller never sets a filter, so it still reads its own list directly.

The filter text goes in through setNameFilter. It trims the text, lower-cases it with Locale.ROOT, and treats null or nothing but spaces as no filter. The names are lower-cased the same way before comparing, so the result does not depend on the language of the phone; with the default locale the dotted and dotless i of Turkish could make a plain Latin name fail to match. I use contains and not startsWith, because someone looking for a brand may well remember only the second word of its name.

The platform has Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, though, while brandlst is the caller's live list and is probably edited on the main thread. Doing that safely means copying the list under some agreed lock that callers do not know about. A single pass of string comparisons over a set of hot brands should be cheap enough for the main thread, and a plain method keeps the result in step with the call: when setNameFilter returns, getCount already gives the new number.

A filtered result is necessarily a separate list, so it can go stale when the caller adds or removes brands. To keep the promise about edits in that state too, I override notifyDataSetChanged so that it works out shownBrands again before passing the call on to BaseAdapter. setNameFilter then only has to store the text and call it, and there is one place where the shown list is chosen. The recomputation has to come before the super call, since observers may ask for the count as soon as they are told of the change.

Take a list with the names Red Fox, Blue Elk and Red Owl. Under the present lines getCount returns 3 and getItem(1) returns Blue Elk, whatever the screen would like. With the new lines and no filter, both answers are the same. After setNameFilter(" RED ") the stored text is red, getCount returns 2, getItem(1) returns Red Owl, and getView binds position 1 to that same bean. If the caller then appends Tired Hen to its list and notifies, the count becomes 3, because tired contains red. Passing null or a string of spaces afterwards gives all 4 brands in the caller's order.

Some edge cases need a decision. A bean whose name is null cannot match any text, so it is left out while a filter is set and returns when it is cleared; without that check toLowerCase would throw. If nothing matches, the count is 0 and the grid is simply empty. I take getBrand_name to return a String, which is probably so for a brand name but should be confirmed when this compiles.

The one trap for callers is the meaning of a position. While a filter is set, position 1 in the grid need not be index 1 in the caller's list, so a click handler that indexes its own list would open the wrong brand. getItem returns the right one, and I say so in the comment on setNameFilter. The item id remains the position, so its comment has to mention the filter as well as the list, and the description at the top of the file can no longer claim one cell for every brand without qualification.

A test should pin down that getCount and getItem agree for mixed case and padded text, that order is kept, that blank and null text restore the full list, and that a null name is skipped without an exception. It should also change the source list both with and without a filter, call notifyDataSetChanged, and check the result. An observer that reads getCount from its callback would prove that the new list is in place before anyone is notified.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per brand in the given list, each cell showing the brand name and an
+ * Feeds a grid with one cell per brand in the given list, or only per brand that matches the name
+ * filter while one is set, each cell showing the brand name and an
  * image. Cells are recycled through a ViewHolder kept in the view's tag, so inflation and view
  * lookup happen once per created cell view and later binds only reset the text and image.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.utils.ImageLoaderUtil;
@@ -23,6 +26,10 @@
     private Context activity;
 
     private List<BandListByInitialBean> brandlst;
+    // What the grid shows: brandlst itself without a filter, otherwise a list of the matches.
+    private List<BandListByInitialBean> shownBrands;
+    // Trimmed and lower-cased text to look for in the names, or null when no filter is set.
+    private String nameFilter = null;
     private LayoutInflater mInflater = null;
     private Context aCtx;
 
@@ -31,25 +38,60 @@
         // passed in.
         mInflater = LayoutInflater.from(ctx.getApplicationContext());
         brandlst = lst;
+        shownBrands = lst;
         activity = ctx;
         aCtx = ctx.getApplicationContext();
     }
 
+    /**
+     * Narrows the grid to the brands whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. While a filter is set, positions no
+     * longer match the caller's list, so use getItem to find the brand of a cell.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again before observers are told, so edits to the caller's
+        // list also show while a filter is set.
+        shownBrands = nameFilter == null ? brandlst : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BandListByInitialBean> findMatches() {
+        List<BandListByInitialBean> matches = new ArrayList<BandListByInitialBean>();
+        for (BandListByInitialBean brand : brandlst) {
+            String name = brand.getBrand_name();
+            // A brand without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        // The size is read from the caller's list each time, so edits to it show after
-        // notifyDataSetChanged.
-        return brandlst.size();
+        // Without a filter this is the size of the caller's list, read each time; with one it is
+        // the number of matches. Edits to the list show after notifyDataSetChanged either way.
+        return shownBrands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandlst.get(position);
+        return shownBrands.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts whenever the list changes.
+        // The id is just the position, so it shifts whenever the list or the filter changes.
         return position;
     }
 
@@ -71,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BandListByInitialBean b = brandlst.get(position);
+        BandListByInitialBean b = shownBrands.get(position);
 
         // Name and image are set on every bind, overwriting whatever a recycled cell showed
         // before.
